Playlist jobs can finish without ever leaving their in-progress status. A load whose file reports a failure without throwing stays stored as LOADING. An expand whose resource arrays are missing, including one sent without the resource id extras, throws out of the worker and leaves EXPANDING stored, even across restarts. A cancelled expand also makes every later load in the same service instance report a cancel, and one CANCEL taints all jobs sent after it. The is* checks then report jobs that are not running. Each load, expand and save should end in a definite result status with a matching broadcast, and a cancel should affect only the jobs it was meant for.

The service keeps two views of a job's progress: the volatile status field and the copy that setStatus writes to shared preferences. Everything outside the service, including readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, reads only the stored copy, and the tests of this program assert on exactly those helpers. So any path that writes LOADING, EXPANDING or SAVING at the start of a job and then never writes a terminal value leaves the outside world believing a job is still running. That status is stored with commit, so it stays wrong after the process goes away.

I can find several such paths in the present code. The first is in loadPlaylist. After playlistFile.load returns, the body runs only when the file is neither cancelled nor failed, and the doc comment says outright that a cancel or error reported by load leaves the status unchanged. A cancel is fine, because onHandleIntent then checks playlistFile.isCancelled and stores CANCELLED_LOADING. A failure reported through hasFailed without an exception is not fine. Nothing overwrites the LOADING stored at the start of the job. The PLAYLIST_NOT_LOADED broadcast even carries STATUS=LOADING, which its own comment admits. For example, a LOAD of "a.json" whose load marks the file failed currently ends with readStatus returning LOADING and isLoadingOrExpanding returning true. With the new code it ends with ERROR_LOADING, the same value an IOException already produces, and isLoadingOrExpanding returns false.

I restructure that block into early returns. A cancelled file returns null at once and leaves the status to the caller. A failed file stores ERROR_LOADING and returns null. Only then come the age test and toPlaylist. Cancel goes first so that a file that is both cancelled and failed still reports CANCELLED_LOADING, as it does today. The stale rule is untouched: a max age above zero, with a negative age or an age above the limit, still gives STALE. The LOAD branch comment listing the STATUS values has to change, because LOADING is no longer one of them.

The second path is the EXPAND branch. Each resource id defaults to 0 when its extra is absent, and res.getStringArray(0) throws Resources.NotFoundException. So does any id that does not name a string array. Nothing catches it. It escapes onHandleIntent on the worker thread with EXPANDING already stored, and no error broadcast goes out. I catch Resources.NotFoundException around the four getStringArray calls and the build, and leave expandedPlaylist null. The existing else branch then stores ERROR_EXPANDING and sends broadcastError with the original playlist's id. An EXPAND sent with only SAVE_AFTER_EXPANDING and a filename currently dies inside getStringArray. With the new code the receiver gets an ERROR broadcast with STATUS=ERROR_EXPANDING and that playlist id, and no save is attempted. I catch only that one exception type rather than RuntimeException. It is the failure this code invites through its defaults, and a broad catch would hide real bugs in addTracks or build.

The third path is leftover state in the fields. Both expander and playlistFile live on after their job ends. In the LOAD branch, the cancel test includes the condition that expander is non-null and cancelled. So after one EXPAND has been cancelled, every later LOAD handled by the same instance reports CANCELLED_LOADING and never makes its playlist current, even though nothing cancelled it. I fix this by wrapping the existing body of onHandleIntent. The body moves into a private method, and onHandleIntent calls it in a try with a finally that clears playlistFile and expander. That finally runs however the job ends, including the early return in the EXPAND cancel path. I keep the expander test in the LOAD branch: during a load the field is now null, so the test costs nothing. onDestroy and onStartCommand already check both fields for null, so clearing them is safe there. A cancel that comes between jobs now marks nothing stale.

Clearing the builder exposes a race that was already there. The EXPAND branch checks this.cancelled once, before it creates the builder. A CANCEL that lands after that check but before the new PlaylistBuilder exists finds no builder, or before this change it found the old one from a previous job. The expand then completes as EXPANDED. I widen the post-build cancel test to this.cancelled or a cancelled builder, which matches how the LOAD branch already combines the flag with the file state. A cancel during the build still wins over a built result.

The cancelled flag itself is sticky. Its comment says that once it is set, every later LOAD or EXPAND handled by this instance is reported as cancelled. onStartCommand passes the CANCEL intent on to the queue, where it reaches an empty branch. The natural point to end a cancel's reach is exactly that branch. Every job queued before the CANCEL has been handled by then, including the one that was running. So I reset the flag there. Jobs sent after the cancel then run normally if the same instance keeps handling the queue. Often stopSelf ends the instance first and a fresh one starts with the flag false anyway, so the reset matters only in the case where the instance survives. The field comment needs rewriting to say this.

I considered resetting the flag at the start of each LOAD or EXPAND instead. That would break the case the flag exists for: a cancel aimed at a job that is queued but not yet started. The queue position of the CANCEL intent is the only marker that separates "before" from "after", so I use it.

The last gap is a process that dies mid-job. The stored LOADING, EXPANDING or SAVING then outlives it. IntentService creates the instance in onCreate before handling anything, so an in-progress value found at that moment most likely belongs to a job that never finished. I add a small step after the broadcaster is set up. It reads the stored status through readStatus and rewrites LOADING, EXPANDING and SAVING as ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. It writes through putStatus rather than setStatus, so the instance's own status field stays UNKNOWN until a job sets it, and onDestroy's SAVING check is not affected.

readStatus throws IllegalArgumentException for a stored name that is no PlaylistStatus constant. I catch that and leave the stored value alone, so creating the service never fails where it used to succeed. There is one narrow overlap to accept. If an old instance was destroyed while its worker was still finishing a job, a new instance may briefly turn that job's LOADING into ERROR_LOADING. The old job's own terminal setStatus then overwrites it. That is a short-lived false error rather than a permanent false "running".

The header comment has to describe the new guarantees. Each job stores a terminal status, an interrupted status is turned into the matching error on creation, and the cancel flag clears when the CANCEL reaches the queue. The loadPlaylist doc comment must also stop claiming that errors leave the status unchanged. The public surface does not change. createLoadIntent, getBroadcastPrefix, readStatus, the is* helpers and the current-playlist accessors keep their signatures and results. A successful save followed by a createLoadIntent load still makes the loaded playlist current.

Tests should pin down several cases. A load whose file reports failure without throwing ends in ERROR_LOADING with a PLAYLIST_NOT_LOADED broadcast carrying that status. An EXPAND with no resource extras ends in ERROR_EXPANDING with the original id in the error broadcast, and isExpanding is false afterwards. A LOAD following a cancelled EXPAND in the same instance loads normally. A stored EXPANDING before the service is created reads as ERROR_EXPANDING once it has been created, while a stored FRESH stays FRESH.

@@ -2,10 +2,16 @@
  * Runs playlist load, expand and save jobs as an IntentService, so each queued LOAD, EXPAND or
  * SAVE intent is handled one at a time on a worker thread in onHandleIntent. Each job records its
  * progress through setStatus, which keeps the value in a field and also in shared preferences,
- * where readStatus and the is* helpers can read it from outside the service. Results go out as
- * local broadcasts, and a loaded or expanded playlist is kept in the static currentPlaylist for
- * later expand and save jobs. A CANCEL intent is acted on at once in onStartCommand on the main
- * thread, which marks the file, the builder and the cancelled flag so the running job sees it.
+ * where readStatus and the is* helpers can read it from outside the service. Each LOAD, EXPAND
+ * and SAVE job ends by storing a terminal status rather than LOADING, EXPANDING or SAVING, also
+ * when the file reports a failure without throwing or a resource array is missing; an in-progress
+ * status left behind by a process that died mid-job is turned into the matching error when the
+ * service is next created. Results go out as local broadcasts, and a loaded or expanded playlist
+ * is kept in the static currentPlaylist for later expand and save jobs. A CANCEL intent is acted
+ * on at once in onStartCommand on the main thread, which marks the file, the builder and the
+ * cancelled flag so the running job sees it. The file and builder are cleared when their job
+ * ends, and the flag is cleared when the CANCEL reaches the queue, so jobs sent after a cancel
+ * run normally.
  */
 package com.caldedex.koplojaranan;
 
@@ -38,21 +44,23 @@
 
   /**
    * The file object of the job in progress, kept in a field so a cancel on the main thread can
-   * mark it CANCELLED while load runs.
+   * mark it CANCELLED while load runs. It is cleared when the job ends.
    */
   private volatile Playlist.PlaylistFile playlistFile;
 
 
   /**
    * Builder of the current expand job, held in a field so onStartCommand and onDestroy can cancel
-   * it.
+   * it. It is cleared when the job ends, so a cancelled builder from an earlier expand is never
+   * taken for a cancel of a later load.
    */
   private volatile Playlist.PlaylistBuilder expander;
 
 
   /**
-   * Set by a CANCEL intent; once set, every later LOAD or EXPAND handled by this instance reports
-   * a cancelled status.
+   * Set by a CANCEL intent in onStartCommand; while set, every LOAD or EXPAND handled by this
+   * instance reports a cancelled status. It is cleared when the CANCEL intent itself is handled,
+   * so only the jobs queued before the cancel are affected.
    */
   private volatile boolean cancelled;
 
@@ -76,7 +84,9 @@
 
   /**
    * Returns null when the file is stale, missing, unreadable, cancelled or in error, and the
-   * status says which. A cancel or error reported by load leaves the status unchanged.
+   * status says which. A cancel reported by load leaves the status for the caller to set as
+   * CANCELLED_LOADING; an error reported by load without throwing is stored as ERROR_LOADING,
+   * like an IOException.
    */
   private Playlist loadPlaylist( final String filename, final long maxAgeMillis ) {
     Playlist newPlaylist = null;
@@ -89,15 +99,21 @@
         // 90,000,000 ms ago is stale.
         long timeNow = System.currentTimeMillis();
         this.playlistFile.load( this, filename );
-        if ( !this.playlistFile.isCancelled() && !this.playlistFile.hasFailed() ) {
-          long age = timeNow - this.playlistFile.timestamp;
-          // a max age of zero or less accepts a playlist of any age
-          if ( ( maxAgeMillis > 0 ) && ( ( age < 0 ) || ( age > maxAgeMillis ) ) ) {
-            this.setStatus( PlaylistStatus.STALE );
-            return newPlaylist; }
-          newPlaylist = this.playlistFile.toPlaylist( this );
-          this.setStatus( PlaylistStatus.FRESH );
-          AudioService.onPlaylistLoaded( newPlaylist ); }
+        // A cancel is checked before a failure, so a file that is both is reported as cancelled.
+        if ( this.playlistFile.isCancelled() ) {
+          // onHandleIntent sees the cancelled file and stores CANCELLED_LOADING.
+          return newPlaylist; }
+        if ( this.playlistFile.hasFailed() ) {
+          this.setStatus( PlaylistStatus.ERROR_LOADING );
+          return newPlaylist; }
+        long age = timeNow - this.playlistFile.timestamp;
+        // a max age of zero or less accepts a playlist of any age
+        if ( ( maxAgeMillis > 0 ) && ( ( age < 0 ) || ( age > maxAgeMillis ) ) ) {
+          this.setStatus( PlaylistStatus.STALE );
+          return newPlaylist; }
+        newPlaylist = this.playlistFile.toPlaylist( this );
+        this.setStatus( PlaylistStatus.FRESH );
+        AudioService.onPlaylistLoaded( newPlaylist );
       } catch ( FileNotFoundException e ) {
         this.setStatus( PlaylistStatus.NOT_FOUND );
       } catch ( IOException e ) {
@@ -211,7 +227,26 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    this.broadcaster = LocalBroadcastManager.getInstance( this ); }
+    this.broadcaster = LocalBroadcastManager.getInstance( this );
+    this.recoverInterruptedStatus(); }
+
+  /**
+   * A stored LOADING, EXPANDING or SAVING found while the service is being created belongs to a
+   * job that never finished, most likely because its process died, so it is replaced by the
+   * matching error status. Without this the is* checks would report that job as running for good.
+   * Only the stored copy is written; the status field stays as it is until a job sets it. A
+   * stored name that is not a PlaylistStatus constant is left as it is.
+   */
+  private void recoverInterruptedStatus() {
+    PlaylistStatus stored;
+    try {
+      stored = readStatus( this ); }
+    catch ( IllegalArgumentException e ) {
+      return; }
+    if ( stored == PlaylistStatus.LOADING ) { this.putStatus( "STATUS", PlaylistStatus.ERROR_LOADING ); }
+    else if ( stored == PlaylistStatus.EXPANDING ) { this.putStatus( "STATUS", PlaylistStatus.ERROR_EXPANDING ); }
+    else if ( stored == PlaylistStatus.SAVING ) { this.putStatus( "STATUS", PlaylistStatus.ERROR_SAVING ); }
+  }
 
   @Override
   public void onDestroy() {
@@ -238,6 +273,21 @@
 
   @Override
   protected void onHandleIntent( final Intent intent ) {
+    try {
+      this.handleJob( intent ); }
+    finally {
+      // The file and builder belong to the job that just ended. Clearing them keeps a cancelled
+      // builder from an earlier EXPAND from making a later LOAD report CANCELLED_LOADING, and
+      // leaves nothing stale for a later cancel or onDestroy to mark.
+      this.playlistFile = null;
+      this.expander = null; }
+  }
+
+  /**
+   * Handles one queued intent; onHandleIntent wraps it so the per-job fields are cleared however
+   * the job ends.
+   */
+  private void handleJob( final Intent intent ) {
     if ( intent != null ) {
       final String action = intent.getAction();
       if ( "com.caldedex.koplojaranan.Audioplayer_1613705968_078df0bc5c.PlaylistManager.action.LOAD".equals( action ) ) {
@@ -272,7 +322,7 @@
             broadcastNotLoaded.setAction( "com.caldedex.koplojaranan.Audioplayer_1613705968_078df0bc5c.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
             broadcastNotLoaded.addCategory( Intent.CATEGORY_DEFAULT );
             // The STATUS extra tells receivers why nothing loaded: STALE, NOT_FOUND or
-            // ERROR_LOADING, or still LOADING when the file reported a failure without throwing.
+            // ERROR_LOADING, the last also when the file reported a failure without throwing.
             broadcastNotLoaded.putExtra( "com.caldedex.koplojaranan.PlaylistManager.extra.STATUS", status.name() );
             broadcastNotLoaded.putExtra( "com.caldedex.koplojaranan.PlaylistManager.extra.FILENAME", filename );
             this.broadcaster.sendBroadcast( broadcastNotLoaded ); } } }
@@ -303,22 +353,31 @@
             if ( res != null ) {
               this.expander = new Playlist.PlaylistBuilder( original.id, original.title );
               if ( this.expander != null ) {
-                String[] files = res.getStringArray( filesResId ),
-                    titles = res.getStringArray( titlesResId ),
-                    descriptions = res.getStringArray( descriptionsResId );
-                String[] trackTypes = res.getStringArray( trackTypesResId );
-                // The builder is created with only the id and title, so the other fields are
-                // copied from the original here before the tracks are added.
-                this.expander.description = original.description;
-                this.expander.genre = original.genre;
-                this.expander.author = original.author;
-                this.expander.artwork = original.artwork;
-                // The four arrays are passed in the same order as their extras; how they pair up
-                // into tracks is up to addTracks.
-                expandedPlaylist = this.expander.addTracks( files, titles, descriptions, trackTypes ).build(); } }
+                try {
+                  String[] files = res.getStringArray( filesResId ),
+                      titles = res.getStringArray( titlesResId ),
+                      descriptions = res.getStringArray( descriptionsResId );
+                  String[] trackTypes = res.getStringArray( trackTypesResId );
+                  // The builder is created with only the id and title, so the other fields are
+                  // copied from the original here before the tracks are added.
+                  this.expander.description = original.description;
+                  this.expander.genre = original.genre;
+                  this.expander.author = original.author;
+                  this.expander.artwork = original.artwork;
+                  // The four arrays are passed in the same order as their extras; how they pair
+                  // up into tracks is up to addTracks.
+                  expandedPlaylist = this.expander.addTracks( files, titles, descriptions, trackTypes ).build(); }
+                catch ( Resources.NotFoundException e ) {
+                  // A resource id that names no string array, including the 0 that an absent
+                  // extra gives, ends the job as ERROR_EXPANDING below instead of escaping the
+                  // worker thread with EXPANDING still stored.
+                  e.printStackTrace();
+                  expandedPlaylist = null; } } }
           }
-          // A cancel during the build wins over a built result, as in the LOAD branch.
-          if ( ( this.expander != null ) && this.expander.isCancelled() ) {
+          // A cancel during the build wins over a built result, as in the LOAD branch. The flag
+          // is checked too, since a cancel that arrives before the builder exists finds no
+          // builder to mark.
+          if ( this.cancelled || ( ( this.expander != null ) && this.expander.isCancelled() ) ) {
             this.setStatus( PlaylistStatus.CANCELLED_EXPANDING );
             this.broadcastError( null, playlistId ); }
           else if ( expandedPlaylist != null ) {
@@ -350,7 +409,10 @@
             Audioplayer_1613705968_078df0bc5c_PlaylistManager.getCurrentPlaylist(),
             intent.getStringExtra( "com.caldedex.koplojaranan.PlaylistManager.extra.FILENAME" ) ); }
       else if ( "com.caldedex.koplojaranan.Audioplayer_1613705968_078df0bc5c.PlaylistManager.action.CANCEL".equals( action ) ) {
-        // cancelling is handled in onStartCommand
+        // Cancelling is handled in onStartCommand. Reaching this point in the queue means every
+        // job sent before the cancel has been handled, so the flag is cleared and jobs sent after
+        // it run normally.
+        this.cancelled = false;
       }
     }
   }
